The shop detail data carries the shop's position only as two raw strings, latitude and longitude. Every screen that wants to put the shop on a map or show how far away it is has to parse those strings itself. It also has to decide on its own what counts as a missing or broken position. Callers such as the shop detail popup will drift apart on this. The shop detail should answer these questions itself: does it have a usable position, what are its coordinates as numbers, and how far is it, in meters, from a given point.

Today the inner DataEntity stores shopLatitude and shopLongitude as plain String fields and hands them out unchanged through getShopLatitude and getShopLongitude. Nothing in the bean checks that they hold numbers, that the numbers are within the range a coordinate can take, or that they are present at all. The bean is filled from a network response, and the repository subscribes to the shop-by-id call with it. Empty strings, stray whitespace or a placeholder value are all plausible in such data.

The popup that shows shop details receives a DataEntity directly. That makes it the natural consumer of a position, and so is anything in the market view model that wants a distance. Without help from the bean, each of them has to call Double.parseDouble. Each has to catch NumberFormatException, decide what to do with blank text, and write its own great-circle formula. That is the gap I want to close inside the bean. The data belongs to the bean, and "where is this shop" is a question about this shop.

I keep the two String getters and setters exactly as they are. Gson, or whatever fills the bean, probably maps the JSON fields by name onto these private fields. Changing the field types to double would change what the server may send and would break anyone reading the raw text. So I add derived accessors next to the raw ones rather than replacing them.

The parsing logic is shared by both coordinates and differs only in the allowed magnitude: 90 for latitude, 180 for longitude. DataEntity is a non-static inner class, so it cannot declare a static method of its own. I therefore put a private static parseCoordinate(String value, double limit) in the outer class, right after getData. The inner class can call it without qualification. The method returns Double.NaN for null, for text that is empty after trimming, for text that does not parse, and for values outside [-limit, limit]. Double.parseDouble happily accepts "NaN" and "Infinity", so I reject NaN and infinite results explicitly instead of letting them through the range test. A NaN fails every comparison and would otherwise slip past the bounds check.

I choose NaN as the "no value" marker over a boxed Double that may be null. It keeps the accessors primitive, so the result can be passed straight into map or math calls. It also cannot produce a NullPointerException from auto-unboxing in a caller. The cost is that callers must use Double.isNaN rather than a comparison. To make that rarely necessary, I also add hasLocation, which is the check most callers actually want.

getLatitudeValue and getLongitudeValue go directly after the matching raw getters, so a reader finds the raw and parsed forms side by side. Each is a one-line call to parseCoordinate with its limit, and each gets a short doc comment stating the NaN contract.

hasLocation returns false when either value is NaN. It also returns false when both are exactly zero. A shop at 0,0 would sit in open sea, and a backend that has not set a position very likely sends zeros rather than leaving the field out. Treating that pair as unset keeps a marker from being dropped off the coast of Africa. A single zero coordinate, such as a shop on the equator or on the prime meridian, is still accepted, because the check only rejects the pair.

distanceTo(double latitude, double longitude) returns the great-circle distance in meters from the given point to the shop, using the haversine formula and only java.lang.Math. The earth radius lives in a private static final constant on the outer class, placed just above the data field. Gson skips static fields by default, so this does not show up in or disturb deserialization. When the shop has no usable location, or the caller's point is NaN or outside the valid ranges, the method returns -1. A negative distance cannot occur otherwise, so it is an unambiguous sentinel and easy to test for. I check the caller's NaN explicitly for the same comparison reason as in the parser. Floating-point rounding can push the haversine term a a hair above 1, which would make Math.sqrt(1 - a) NaN. I clamp it with Math.min(1d, ...) so antipodal points still give a finite answer.

I considered putting a display-formatting helper here as well, for example "1.2 km". That is a presentation concern that depends on locale and on the screen's design, so it belongs in the view layer. Only the number lives in the bean. I also considered caching the parsed doubles in fields. The setters can change the strings at any time, so a cache would need invalidation in two setters. It would also add fields a serializer might pick up. Parsing two short strings on demand is cheap enough.

Some examples make the behaviour concrete. With shopLatitude "30.0" and shopLongitude "120.0", the raw getters still return "30.0" and "120.0", exactly as today. getLatitudeValue now returns 30.0, getLongitudeValue returns 120.0 and hasLocation is true. distanceTo(31.0, 120.0) spans one degree of latitude at the same longitude. That gives the radius times π/180, about 111195 meters with the 6371008.8 meter radius. distanceTo(30.0, 120.0) gives 0. With shopLatitude " 39.9 " the parsed value is 39.9, because the text is trimmed first.

With shopLatitude "" or null, the raw getter returns that same empty or null string as before. getLatitudeValue returns NaN, hasLocation is false and distanceTo returns -1 for any point. With "95" as latitude the value is out of range, so the result is NaN as well. With "0" and "0" both values parse, but hasLocation is false and distanceTo is -1.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, type and behaviour. The popup's constructor and field still take the same DataEntity. The repository and view model still receive the same ShopInfoDetailBean. No field is added to the instance state of either class, so the data carried over the wire is untouched. The only additions are the outer constant, the outer static parser, and four new public methods on DataEntity.

A test should pin down the parser's edges. It should cover null, blank, whitespace-padded, non-numeric, "NaN", "Infinity" and exactly ±90 and ±180, which are accepted because the bounds are inclusive. It should also cover values just beyond those limits. For hasLocation, the test should check the 0,0 pair against a single zero coordinate. For distanceTo, it should check: zero for identical points; roughly 111195 meters for one degree of latitude; symmetry when the shop and query point are swapped; a finite value near half the circumference for antipodal points; and -1 for a missing shop position or an invalid query point.

@@ -1,6 +1,9 @@
 package com.tortelix.mechanicalsowner.core.data.bean;
 
 public class ShopInfoDetailBean extends BaseBean {
+
+    // Mean earth radius used for distance calculation, in meters
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     private DataEntity data;
 
@@ -10,6 +13,30 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Parses a coordinate string in decimal degrees.
+     * Returns Double.NaN when the value is missing, not a number or outside [-limit, limit].
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     public class DataEntity {
@@ -152,6 +179,13 @@
             return shopLatitude;
         }
 
+        /**
+         * Latitude in decimal degrees, or Double.NaN when missing or not within [-90, 90].
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(shopLatitude, 90d);
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -172,6 +206,25 @@
             return shopLongitude;
         }
 
+        /**
+         * Longitude in decimal degrees, or Double.NaN when missing or not within [-180, 180].
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(shopLongitude, 180d);
+        }
+
+        /**
+         * Whether both coordinates are usable. A 0,0 pair is treated as unset.
+         */
+        public boolean hasLocation() {
+            double latitude = getLatitudeValue();
+            double longitude = getLongitudeValue();
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            return latitude != 0d || longitude != 0d;
+        }
+
         public String getPersonName() {
             return personName;
         }
@@ -223,5 +276,26 @@
         public void setShopService(String shopService) {
             this.shopService = shopService;
         }
+
+        /**
+         * Great-circle distance in meters from the given point to this shop,
+         * or -1 when the shop has no usable location or the point is invalid.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+                return -1d;
+            }
+            double shopLat = Math.toRadians(getLatitudeValue());
+            double pointLat = Math.toRadians(latitude);
+            double deltaLat = pointLat - shopLat;
+            double deltaLng = Math.toRadians(longitude - getLongitudeValue());
+            double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                    + Math.cos(shopLat) * Math.cos(pointLat)
+                    * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+            a = Math.min(1d, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
     }
 }
